Make the time the debug proxy waits for the VM adjustable from the command line. Today the wait is fixed at 100 attempts with a half-second pause. A VM that takes longer to come up can't be debugged, a script with a wrong port waits about 50 seconds, and an address that never answers can hold each attempt far longer. I want a `-vmTimeout [seconds]` option that caps the whole wait, is listed in the usage text, and is named in the failure message. Values below 1 should be refused with the usage text. Without the option, nothing changes.

The wait for the VM lives in openVMSocket. It loops while i is below MAX_ATTEMPT, which is 100, builds a Socket from vmHost and vmPort, and sleeps 500 ms after any exception. When the loop runs out, it throws an IllegalArgumentException with "Can not connect to " plus host and port. Nothing a user types can alter the count or the pause.

The real awkwardness is that the limit is a number of attempts, while the person at the keyboard thinks in time. The two agree only when a connection is refused at once. On a local port with no listener, 100 refusals and 100 sleeps come to roughly 50 seconds. If the address silently drops traffic, each Socket constructor blocks for as long as the platform allows, and that happens up to 100 times.

So the fixed number fails in both directions. A simulator or card that needs 70 seconds to open its port is given up on after about 50, although waiting a little longer would work. A script with a mistyped port has to sit through the same 50 seconds before it learns anything.

The smallest answer would be an option that replaces the attempt count. I reject it because it keeps the mismatch: the user would have to know about the 500 ms pause to turn a wish into a number, and a silent address would still stretch the wait without bound. A limit in seconds says what is meant, and I can hold to it by bounding each connection attempt as well as the pauses.

That calls for a different way of connecting. The Socket constructor that takes a host and a port has no timeout. An unconnected Socket does, through connect with an InetSocketAddress and a number of milliseconds. Each attempt therefore gets whatever remains of the limit, and the pause after a failure is the smaller of 500 ms and the remainder.

I keep the present behaviour when the option is absent. It is tempting to treat the default as a 50 second limit and have a single loop, but that would change results for slow networks, where 100 blocking attempts can last much longer than 50 seconds and may succeed late. So the counted loop stays as its own method, with the same constructor, count and pause, and the timed loop sits beside it. The field holding the limit is 0 until the option sets it, and openVMSocket picks the method from that.

Take a refused local port, with vmHost "localhost" and vmPort 9090. Under the present lines there are 100 attempts and the error arrives after about 50 seconds as "Can not connect to localhost:9090". With `-vmTimeout 5` the attempts fall at about 0, 0.5, 1 and so on up to about 4.5 seconds, around ten in all, and the error then reads "Can not connect to localhost:9090 within 5 s". Without the option the text and the wait are as they are now.

Now take a VM that opens its port 70 seconds after the proxy starts. At present the loop has ended by then and the session never begins. With `-vmTimeout 120` the loop is still running, and the next attempt after the port opens connects, at most about half a second late. For an address that never answers, `-vmTimeout 5` gives the first connect the full 5000 ms, it times out, nothing remains, and the loop ends after that single attempt.

The arithmetic has a few traps. A connect timeout of 0 means wait forever, so an attempt must never start with nothing left; the loop condition requires the remaining milliseconds to be above zero, which guarantees that. The connect argument is an int while the remainder is a long, and a very large number of seconds overflows an int once it is in milliseconds, so I cap it at Integer.MAX_VALUE. I measure with System.nanoTime rather than the wall clock, because a clock correction during a long wait should not shorten or extend it.

One part stays outside the limit. Building the InetSocketAddress resolves the host name, and the connect timeout doesn't cover that lookup. The time it takes still counts against the total, so no further attempt starts once the limit has passed, but a slow lookup can overrun it somewhat. Moving resolution to another thread would be a lot of machinery for a tool usually pointed at localhost, so I accept this and say so in the comment.

A failed timed attempt leaves behind a Socket object that the constructor form would never have handed out. I close it before pausing, and ignore a failure to close, since the attempt has already failed. An interrupted sleep ends the waiting early today by breaking out to the exception. Both loops keep that by sharing a small pause method that reports whether it completed.

For the value itself, zero and negative numbers have no sensible reading: zero could mean no wait, one try or no limit. I refuse anything below 1 with a short message followed by printUsage, the route checkCapPath already takes for a missing capPath, and that ends the process with status 0. Text that is not a number fails in Integer.parseInt with its usual exception, and I add no special handling for it. The check sits in a small parsing method, so the option's case stays as short as the one for -vmHost.

Some text has to follow. The usage output gains a line for the option that states what applies without it. The comment on MAX_ATTEMPT describes the sleep as a fixed part of openVMSocket and has to say that the count holds only without a limit. The comment in run about blocking through all the retry attempts needs the second case too. The exception type stays IllegalArgumentException, so whatever handles it around run probably needs no attention.

Tests should pin down the timing and the untouched default. With `-vmTimeout 1` and a closed local port, the failure should come after about a second, with a generous upper bound, and its message should end in "within 1 s". A listener opened part way through a longer limit should be connected to. Without the option the message should carry no suffix. Checking the refusal of 0 means dealing with the System.exit in printUsage, so that case is easiest to run in a separate process.

@@ -19,17 +19,23 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DebugProxyMain implements Runnable, DebugProxyToolInterface {
 
     /**
-     * openVMSocket sleeps 500 ms after each failed attempt, so with 100 attempts it waits roughly
-     * 50 seconds before giving up.
+     * Number of attempts to reach the VM when -vmTimeout is absent. With RETRY_DELAY_MS after each
+     * failed attempt, refused connections are given up after roughly 50 seconds.
      */
     private static final int MAX_ATTEMPT = 100;
+    /**
+     * Pause after a failed attempt to reach the VM, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * The defaults for port, vmPort and vmHost match those printed by printUsage and apply when
      * the matching option is absent.
@@ -37,6 +43,11 @@
     private int port = 8000;
     private int vmPort = 9090;
     private String vmHost = "localhost";
+    /**
+     * Limit in seconds for the whole wait for the VM, set by -vmTimeout. It stays 0 when the
+     * option is absent, and MAX_ATTEMPT then limits the wait instead.
+     */
+    private int vmTimeout = 0;
     private ClassicProxyProtocol proxy;
     /**
      * This is the same instance handed to the ClassicProxyProtocol constructor, and
@@ -118,7 +129,7 @@
             // romDebugInfo stays null unless -debug-info or setDebugInfo supplied a file.
             proxy.setInitImage(romDebugInfo);
             // The socket has to be open before init and start, and opening it can block through
-            // all the retry attempts.
+            // all the retry attempts, or until the -vmTimeout limit has passed.
             proxy.setVm(new StreamVMConnection(openVMSocket()));
             proxy.setRestoreDir(restoreDir);
             proxy.init();
@@ -212,24 +223,86 @@
 
     private Socket openVMSocket() {
         System.out.println("--------------- openVMSocket ----------------");
+        boolean limited = vmTimeout > 0;
+        Socket socket = limited ? connectWithinTimeout() : connectByAttempts();
+        if (socket == null) {
+            throw new IllegalArgumentException("Can not connect to " + vmHost + ":" + vmPort
+                    + (limited ? " within " + vmTimeout + " s" : ""));
+        }
+        return socket;
+    }
+
+    /**
+     * Tries to reach the VM up to MAX_ATTEMPT times.
+     *
+     * @return the connected socket, or null if the VM was not reached
+     */
+    private Socket connectByAttempts() {
         int i = 0;
         // Any exception from the Socket constructor counts as a failed attempt and is followed by
-        // a 500 ms wait.
+        // a pause.
         while (i < MAX_ATTEMPT) {
             try {
                 return new Socket(vmHost, vmPort);
             } catch (Exception ex) {
+                if (!pauseBeforeRetry(RETRY_DELAY_MS)) {
+                    break;
+                }
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Tries to reach the VM until vmTimeout seconds have passed. Both the attempts and the pauses
+     * are cut to the time that remains; only a slow host name lookup can overrun the limit.
+     *
+     * @return the connected socket, or null if the VM was not reached
+     */
+    private Socket connectWithinTimeout() {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(vmTimeout);
+        long left = TimeUnit.SECONDS.toMillis(vmTimeout);
+        // A connect timeout of 0 would wait forever, so no attempt starts with no time left.
+        while (left > 0) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(vmHost, vmPort),
+                        (int) Math.min(left, Integer.MAX_VALUE));
+                return socket;
+            } catch (Exception ex) {
                 try {
-                    Thread.sleep(500);
-                } catch (Exception ex2) {
-                    // An interrupted sleep ends the retries early and falls through to the
-                    // exception below.
-                    break;
-                }
-            }
-            i++;
-        }
-        throw new IllegalArgumentException("Can not connect to " + vmHost + ":" + vmPort);
+                    socket.close();
+                } catch (IOException ex2) {
+                    // The attempt has failed already, there is nothing more to release.
+                }
+            }
+            if (!pauseBeforeRetry(Math.min(RETRY_DELAY_MS, millisUntil(deadline)))) {
+                break;
+            }
+            left = millisUntil(deadline);
+        }
+        return null;
+    }
+
+    /**
+     * @param deadline a System.nanoTime() value
+     * @return the milliseconds left until the deadline, 0 if it has passed
+     */
+    private static long millisUntil(long deadline) {
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
+
+    /**
+     * @return false if the sleep was interrupted, which ends the retries early
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            return false;
+        }
     }
 
     /**
@@ -308,6 +381,8 @@
         System.out.println("-port [ide port] (8000 if not specified)");
         System.out.println("-vmPort [vm port] (9090 if not specified)");
         System.out.println("-vmHost [vm address] (localhost if not specified)");
+        System.out.println("-vmTimeout [seconds to wait for the vm, at least 1] ("
+                + MAX_ATTEMPT + " attempts if not specified)");
         System.out.println("-capPath [*.cap;*.cap ] - mandatory");
         // Every call ends the process with status 0, including the calls made for option errors.
         System.exit(0);
@@ -361,6 +436,10 @@
                     vmHost = options[++i];
                     Log.LOG(3, "parse JC args: vmHost:" + vmHost);
                     break;
+                case "-vmTimeout":
+                    vmTimeout = parseVmTimeout(options[++i]);
+                    Log.LOG(3, "parse JC args: vmTimeout:" + vmTimeout);
+                    break;
                 case "-debugger-jdb":
                     ideDebugger = false;
                     Log.LOG(2, "parse JC args: JDB mode");
@@ -379,6 +458,17 @@
         checkCapPath();
     }
     
+    private int parseVmTimeout(String value) {
+        int seconds = Integer.parseInt(value);
+        // 0 is the value of vmTimeout when the option is absent, so it is refused here together
+        // with negative numbers.
+        if (seconds < 1) {
+            System.out.println("incorrect vmTimeout option");
+            printUsage();
+        }
+        return seconds;
+    }
+
     private void checkCapPath() {
         if (capPath == null) {
             System.out.println("mandatory option capPath was not specified");
